The blocked screen's pager adapter asks the default-SMS helper whether the app is the default SMS app six separate times while it builds its fragments, titles and tab icons. Each answer sizes or fills a slot on its own, so if that status flips partway through, the arrays can end up with an empty third slot or with a write past the end of a two-slot array. The adapter should settle the SMS-tab decision once and build all three arrays from it, so they always match. Tab order, titles, icons and the log-type arguments stay as they are.

Today the adapter has three callbacks that each build one parallel array: `initTitles` fills `fragments`, `initWithContext` fills `titles`, and `onInitComplete` fills `tabIconIds`. Each one sizes its array with `pageCount()`, which asks `DefaultSmsHelper.getInstance().isDefaultSmsApp()`. Then, through a separate `if`, each asks the same helper again before filling index 2. That makes six independent queries of state the app does not control. The user can change the default SMS app in system settings at any moment.

The header comment says index 2 is filled "only under the same default-SMS check that makes the size 3, so the extra slot is always set when it exists". That only holds if every call returns the same answer, and nothing in the code enforces that. Take one callback. Suppose `pageCount()` sees `true` and the following `if` sees `false`. Then `fragments` becomes `[BlockedNumbersFragment, BlockedLogsFragment(14), null]`, and the pager gets a null page. If the order is reversed, `false` then `true`, the array has length 2 and `fragments[2] = ...` throws ArrayIndexOutOfBoundsException. The same can happen between callbacks. `fragments` could have three entries while `titles` has two, so the tab strip and the pages disagree. The window is small, but it is real, and the fix is cheap.

I want one answer per adapter. I add a private `Boolean smsPageShown` and an `isSmsPageShown()` that asks the helper the first time and returns the stored value after that. Both `pageCount()` and every index-2 branch go through it. Within one adapter, the array lengths and the third slot then always agree.

One subtlety decides how the field is declared. The callback names `initTitles`, `initWithContext(context)` and `onInitComplete` suggest that `TabPagerAdapter`'s constructor probably calls them, which would be before this subclass's field initializers run. If I wrote `private Boolean smsPageShown = null;`, or set the value in the constructor after `super(...)`, the initializer or assignment would run after the callbacks. It would wipe the stored answer, or the callbacks would have seen nothing yet. A field with no initializer keeps whatever the first lazy call stored, whenever that call happens. I leave it without an initializer and say why in a comment, so nobody "tidies" it later. Because the constants are static, reading the outer class's static constants from these callbacks does not depend on the outer reference at all.

I considered caching the flag on `BlockedFragment` itself, for example reading it in `createAdapter()` and passing it into the adapter's constructor. But a constructor parameter cannot be stored in a field before `super(...)` runs. The callbacks would then need a different way to reach it. The lazy field on the adapter avoids that and keeps the constructor signature unchanged. A field on the outer fragment would also outlive the adapter, and `createAdapter()` builds a fresh adapter each time. It is right for a new adapter to ask the helper again.

While I am in `initTitles`, the two log tabs repeat the same four steps: create a `BlockedLogsFragment`, create a one-entry `Bundle`, put `"BlockedLogsType"`, and set the arguments. I fold that into a `newBlockedLogsFragment(int)` helper. I also name the argument key and its two values as private constants on the fragment. The key text `"BlockedLogsType"` and the values 14 and 15 stay exactly as they are, because `BlockedLogsFragment` probably reads that key and compares against those numbers. Those constants are private, so nothing outside can come to depend on them.

The titles and icons callbacks keep their current shape. Only the condition changes, so slot 2 is filled from `isSmsPageShown()`. The SMS tab still reuses `ks_blocked_viewpager_call_log`, and the titles still come from the same string resources in the same order. The class comment needs rewording, because its claim about "the same default-SMS check" becomes true only through the single stored decision. I update it to say that.

Callers see nothing new. `BlockedActivity` creates `BlockedFragment` with the no-argument constructor and looks it up by id and cast. The class name, its public/protected overrides and `getStartPage()` returning 0 all stay unchanged. When the status is stable, the results are identical to today. Default app means three tabs: numbers, call log (14) and SMS log (15). Otherwise there are two tabs.

Two concrete runs. Take an adapter built while the app is the default SMS app, where the status changes to non-default right after the first helper query. Today `fragments` gets length 3 with a null third slot, and `titles` and `tabIconIds` get length 2. With the stored decision, all three arrays have length 3 and slot 2 is filled. The second run is the reverse flip. Today `initTitles` throws on `fragments[2]`. Afterwards all arrays have length 2 and nothing writes index 2. What this does not do is live-update tabs when the status changes after the adapter exists. That still needs a new adapter, as it does today, and it is outside what this work settles.

A test should make the helper return different answers on successive calls and then build the adapter. It should assert that `fragments`, `titles` and `tabIconIds` all have the same length and contain no null. It should also check that the log fragments' arguments still carry `"BlockedLogsType"` equal to 14 for index 1 and 15 for index 2. Another check is that the helper is queried exactly once per adapter instance. A stable true or false answer must still give three or two tabs respectively, with start page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocking screens as a tabbed pager: blocked numbers, blocked call logs and, only while
  * the app is the default SMS app, blocked SMS logs. The adapter fills three parallel arrays
- * (fragments, titles and tab icons), each sized by pageCount. Index 2 is filled only under the
- * same default-SMS check that makes the size 3, so the extra slot is always set when it exists.
+ * (fragments, titles and tab icons), each sized by pageCount. Whether the SMS page is shown is
+ * decided once per adapter and reused by every array, so the three arrays always have the same
+ * length and the extra slot is always set when it exists.
  */
 package and.p2l.lib.ui.pages;
 
@@ -23,33 +24,50 @@
 
 public final class BlockedFragment extends ViewPagerFragment {
 
+    // Argument read by BlockedLogsFragment to tell the call log tab from the SMS log tab.
+    private static final String ARG_BLOCKED_LOGS_TYPE = "BlockedLogsType";
+    private static final int BLOCKED_LOGS_TYPE_CALL = 14;
+    private static final int BLOCKED_LOGS_TYPE_SMS = 15;
+
 
     protected final class BlockedPagerAdapter extends ViewPagerFragment.TabPagerAdapter {
         public BlockedPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager, context);
         }
 
+        // Decided on first use and kept for the life of the adapter. The field has no
+        // initializer on purpose: the init callbacks may run from the super constructor, before
+        // field initializers would, and an initializer would then overwrite the answer.
+        private Boolean smsPageShown;
+
+        private boolean isSmsPageShown() {
+            if (smsPageShown == null)
+                smsPageShown = DefaultSmsHelper.getInstance().isDefaultSmsApp();
+            return smsPageShown;
+        }
+
         private int pageCount() {
             // Two tabs normally, three when the app is the default SMS app.
-            return !DefaultSmsHelper.getInstance().isDefaultSmsApp() ? 2 : 3;
+            return isSmsPageShown() ? 3 : 2;
+        }
+
+        private Fragment newBlockedLogsFragment(int blockedLogsType) {
+            Fragment fragment = new BlockedLogsFragment();
+            Bundle bundle = new Bundle(1);
+            bundle.putInt(ARG_BLOCKED_LOGS_TYPE, blockedLogsType);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         protected final void initTitles() {
             fragments = new Fragment[pageCount()];
             fragments[0] = new BlockedNumbersFragment();
-            fragments[1] = new BlockedLogsFragment();
-            Bundle bundle = new Bundle(1);
             // Both log tabs use BlockedLogsFragment, and the BlockedLogsType argument tells them
             // apart: 14 here, 15 for the SMS tab.
-            bundle.putInt("BlockedLogsType", 14);
-            fragments[1].setArguments(bundle);
-            if (DefaultSmsHelper.getInstance().isDefaultSmsApp()) {
-                fragments[2] = new BlockedLogsFragment();
-                Bundle bundle1 = new Bundle(1);
-                bundle1.putInt("BlockedLogsType", 15);
-                fragments[2].setArguments(bundle1);
-            }
+            fragments[1] = newBlockedLogsFragment(BLOCKED_LOGS_TYPE_CALL);
+            if (isSmsPageShown())
+                fragments[2] = newBlockedLogsFragment(BLOCKED_LOGS_TYPE_SMS);
         }
 
         @Override
@@ -59,7 +77,7 @@
             titles = new String[pageCount()];
             titles[0] = context.getString(R.string.title_blocked_numbers);
             titles[1] = context.getString(R.string.title_blocked_logs_call);
-            if (DefaultSmsHelper.getInstance().isDefaultSmsApp())
+            if (isSmsPageShown())
                 titles[2] = context.getString(R.string.title_blocked_logs_sms);
         }
 
@@ -69,7 +87,7 @@
             tabIconIds[0] = R.drawable.ks_blocked_viewpager_numbers;
             tabIconIds[1] = R.drawable.ks_blocked_viewpager_call_log;
             // The SMS tab reuses the call-log icon.
-            if (DefaultSmsHelper.getInstance().isDefaultSmsApp())
+            if (isSmsPageShown())
                 tabIconIds[2] = R.drawable.ks_blocked_viewpager_call_log;
         }
     }
